On the month calendar, a day's intensity and pain are drawn as identical round dots. When only one of the two is recorded, the single dot does not say which value it stands for, and the legend explains both with one shared set of samples. Someone looking back over a month therefore cannot tell a day with only pain from a day with only intensity. Pain should be recognisable by its marker shape, with the intensity dots and the colour scale left as they are. The legend should show samples and a caption for each value separately, without gaining another row.

In a day cell, the marker row under the day number calls `ScaleDot` once for `entry?.intensity` and once for `entry?.pain`, skipping whichever is null. Both calls pass only a colour from `colorForScale`, and `ScaleDot` always clips to `CircleShape`. The only thing that separates the two values is their order, and order only carries information when both markers are present.

Two entries show the problem. With intensity 5 and pain null, the cell draws one circle in the colour of `colorForScale(5)`. With intensity null and pain 5, it draws one circle in the same colour and the same place. The existing comment even describes this: a day that has only pain shows a single dot in the first position. The legend does not help, because it shows one set of three samples and joins the two captions with a slash.

What is missing is a second visual property besides colour. Colour already encodes the value, so tinting pain differently would either break the shared scale or need a second one, and `colorForScale` takes just the number. Shape is free, so I make it a parameter of the marker: intensity keeps the circle and pain becomes a diamond.

Another option is to reserve the first position for intensity by drawing an empty placeholder when it is null. That would keep the order meaningful, but a lone marker slightly right of centre in a small cell is easy to misread, and the reader would still have to know the convention. A letter beside each marker would be explicit, but it takes space from the day number. A shape difference works for a single marker and needs no extra room.

I choose a diamond rather than a rounded square because a square at 7dp with softened corners looks much like a circle. `CutCornerShape(50)` cuts each corner by half the side, which on a 7dp box is 3.5dp, so the cuts meet at the midpoints and leave a diamond. It comes from the same Compose foundation shape package as `CircleShape`, so no new dependency is involved. The diamond covers less area than the circle, about 24.5 against 38.5 square dp. I accept that, because keeping 7dp for both leaves the width and height of the marker row as they are.

The helper has to use the shape in two places, the clip and the white ring. If only the clip changed, the border would still trace a circle inside a diamond, and the ring would be cut off at the edges. Passing one `shape` value to both keeps them consistent. I also rename the helper to `ScaleMarker`, since "dot" is no longer accurate for half of its uses; it is private, so no other file can depend on the old name. The two shapes live in named private values next to the palette, so that the cells and the legend cannot drift apart.

The legend has to change along with the cells, otherwise the diamond would appear unexplained. Each value gets its own group of three samples at 1, 5 and 10, followed by its own caption. The groups share the same structure, so I put them in one small composable that takes the label and the shape. The captions reuse `R.string.legend_intensity` and `R.string.legend_pain`, which the combined caption already reads, so no new string resource is needed.

I keep both groups in the existing legend row instead of stacking them, because the legend is a vertical list of rows and another one would make it taller. The cost is width: there are now two sets of samples where there was one. Giving each group `weight(1f)` guarantees both an equal share, so a long first caption wraps inside its own half instead of squeezing the second group out. A 9dp spacer between the halves keeps a full-width first caption from touching the pain samples. If a translated caption or a large font scale does force a wrap, the row grows by a line of text, which is better than clipping.

With the new code, intensity 5 and pain null still gives one circle in the colour for 5, exactly as before. Intensity null and pain 5 gives one diamond in that same colour. An entry with intensity 3 and pain 8 gives a circle followed by a diamond, in the colours for 3 and 8, with the same order and 3dp gap as today. An entry with neither value still draws no marker.

A screenshot test would fit this best, since the difference is purely visual. It should pin down that an intensity-only day and a pain-only day with the same value render differently, that a day with both keeps intensity first, and that the legend shows circles beside the intensity caption and diamonds beside the pain caption. A narrow width combined with a large font scale is worth one more case, to confirm that both captions stay readable.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,11 @@
 private val DiaryLavender = Color(0xFFF2E7FF)
 private val DiaryPurpleSoft = Color(0xFFEAD7FF)
 private val DiaryCardBorder = Color(0xFFE9D9EB)
+
+// Colour encodes the value on the scale, shape tells which value it is: a circle for intensity and
+// a diamond for pain. Day cells and legend share these.
+private val IntensityShape: Shape = CircleShape
+private val PainShape: Shape = CutCornerShape(50)
 
 @Composable
 fun CalendarScreen(
@@ -358,26 +365,46 @@
             )
             Spacer(Modifier.height(2.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                // A dot is drawn only for a non-null value, with intensity first, so a day that
-                // has only pain shows a single dot in the first position.
-                entry?.intensity?.let { ScaleDot(color = colorForScale(it)) }
-                entry?.pain?.let { ScaleDot(color = colorForScale(it)) }
+                // A marker is drawn only for a non-null value, with intensity first. The shapes
+                // differ, so a day that has only pain shows a single diamond and is not mistaken
+                // for a day that has only intensity.
+                entry?.intensity?.let { ScaleMarker(colorForScale(it), IntensityShape) }
+                entry?.pain?.let { ScaleMarker(colorForScale(it), PainShape) }
             }
         }
     }
 }
 
 @Composable
-private fun ScaleDot(color: Color) {
-    // The 7dp dot gets a thin, nearly opaque white ring so it stays distinct on the lavender today
-    // fill and on the legend gradient.
+private fun ScaleMarker(color: Color, shape: Shape) {
+    // The 7dp marker gets a thin, nearly opaque white ring in its own shape so it stays distinct
+    // on the lavender today fill and on the legend gradient.
     Box(
         modifier = Modifier
             .size(7.dp)
-            .clip(CircleShape)
+            .clip(shape)
             .background(color)
-            .border(0.5.dp, Color.White.copy(alpha = 0.95f), CircleShape)
+            .border(0.5.dp, Color.White.copy(alpha = 0.95f), shape)
     )
+}
+
+@Composable
+private fun ScaleLegendItem(label: String, shape: Shape, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            // Three samples show the colours colorForScale returns for 1, 5 and 10, drawn with
+            // the same ScaleMarker used in the day cells.
+            ScaleMarker(colorForScale(1), shape)
+            ScaleMarker(colorForScale(5), shape)
+            ScaleMarker(colorForScale(10), shape)
+        }
+        Spacer(Modifier.size(9.dp))
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = DiaryTextSoft
+        )
+    }
 }
 
 @Composable
@@ -424,19 +451,11 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Three samples show the colours colorForScale returns for 1, 5 and 10, drawn with
-                // the same ScaleDot used in the day cells.
-                ScaleDot(colorForScale(1))
-                ScaleDot(colorForScale(5))
-                ScaleDot(colorForScale(10))
-            }
+            // Equal weights give each value half of the row, so a long caption wraps within its
+            // own half instead of squeezing out the other one.
+            ScaleLegendItem(stringResource(R.string.legend_intensity), IntensityShape, Modifier.weight(1f))
             Spacer(Modifier.size(9.dp))
-            Text(
-                stringResource(R.string.legend_intensity) + " / " + stringResource(R.string.legend_pain),
-                style = MaterialTheme.typography.bodySmall,
-                color = DiaryTextSoft
-            )
+            ScaleLegendItem(stringResource(R.string.legend_pain), PainShape, Modifier.weight(1f))
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
